InfiniteLayoutManager accepts scrollToPosition but does nothing with it, so a row always starts at position 0 and can only be moved by dragging. It also saves no state, so a recreated screen goes back to the first item.

Make scrollToPosition put the item at the left edge on the next layout, and offer scrollToPositionWithOffset(position, offset) for a left edge elsewhere, with wrapped neighbours filling both sides. A request made while the adapter is empty should wait for items; one outside the adapter is ignored. The current place should survive view state save and restore, unless a jump was already requested.

scrollToPosition has an empty body today. A caller who asks for item 3 gets no error, no layout request and no movement, which is worse than an unsupported call that announces itself. Nothing here overrides the state hooks either, so the base class has nothing to save, and a recreated row begins again at the front.

The underlying cause sits in fillItems. Its locals start as headPosition and endPosition at -1 and both offsets at 0, and the cached children overwrite them when there are any. With an empty cache the only possible starting point is therefore position 0 at x = 0, as the comment above the end loop says. An empty cache is exactly what a jump needs, because the old children are no longer the right ones, so the method has to be told where to begin.

I give fillItems a start position and a start offset. The head values begin at that position and offset, and the end values begin at the position minus one and the same offset, because the end loop advances before it creates an item. With 0 and 0 this yields endPosition -1 and endOffset 0, just as now, so an ordinary first layout is unchanged. headPosition begins at 0 instead of -1 in that case, but with a head offset of 0 there is no gap on the left to fill, so the difference has no effect.

The other approach the code suggests is to turn a jump into a scroll: work out a distance and feed it through scrollHorizontallyBy. That needs the widths of every item between here and the target, and those are known only after each one has been created and measured. It also depends on a direction, which is ambiguous in a row that wraps. Rebuilding around the target costs about one screen of children for an ordinary offset and has no such ambiguity.

The request itself has to be remembered rather than executed at once, since scrollToPosition receives no recycler. I keep a pending position and offset and call requestLayout, and onLayoutChildren picks them up. That method already clears the cache when dataChanged is set, so a valid pending request simply becomes a second reason to clear it. If both happen before the same layout, the requested place wins over the reset to position 0, which is what someone who swaps the data and then jumps would expect.

Take five items, each 400 wide, in a row of width 1000, sitting at the front. Today scrollToPosition(3) leaves items 0, 1 and 2 at 0..400, 400..800 and 800..1200. With the new start values the next layout puts item 3 at 0..400, item 4 at 400..800 and item 0 at 800..1200, wrapping through the same modulo as before.

The offset form exercises the left side as well. For position 3 with offset 100, the head side begins at 100 and adds item 2 at -300..100. The end side then adds item 3 at 100..500, item 4 at 500..900 and item 0 at 900..1300. A negative offset needs no work on the left and starts partly or wholly outside the row. If the target itself lies wholly outside, it goes through the existing off-screen test and filling carries on to the right. A very large offset makes the loops create and recycle many children on the way, so the offset is meant for distances of roughly a row's width.

Validity can only be judged at layout time, because the adapter may change between the call and the layout. A position that is negative, or not below getItemCount(), is therefore ignored there: the cache stays if the data is unchanged, and the row starts at 0 if the data did change. I considered wrapping such values modulo the count, since the row is endless. Adapter positions are not endless, though, and a stale index silently landing on an unrelated item would hide a caller's mistake.

An empty adapter returns from onLayoutChildren before any of this, so the pending request simply stays put. That matters for screens that ask for a place before their data arrives. A row without width is a similar case: it may cache nothing, and dropping the request then would lose it. So I forget the request only once the cache holds something. From then on the cached bounds carry the place through later layouts.

Saving the place follows from the same machinery. The first cached child's position and left bound describe the whole row, so those two integers in a Bundle are enough. A platform Bundle also spares the class a Parcelable type of its own. If a request is still pending, that is what gets saved, because it is where the row is about to be. If dataChanged is set with no request, the cached place is about to be thrown away and the next layout goes to 0, so saving it would bring back something the row has already given up. In that case, and with an empty cache, the result is null.

Restoring goes through the same request path. A row saved with item 3 at -250 comes back with item 3 at -250..150, item 4 at 150..550, item 0 at 550..950 and item 1 at 950..1350, given the same width and item sizes. Depending on its version, RecyclerView probably delivers the state either early or only during layout, so a screen may already have asked for a jump by then. That explicit request is the newer intention, so the restore yields to it.

scrollHorizontallyBy also calls fillItems and has to pass start values now. It passes 0 and 0, which is what an empty cache uses today, and with cached children they are overwritten anyway. The scrolling result and the reported distance stay as they are. The header comment and the comment above the end loop both describe position 0 at x = 0 as the only start, so both need rewording.

CenteringLayoutManager extends this class and inherits all of it, and its scroller relies on computeScrollVectorForPosition, which I leave alone. Any place in the program that already calls scrollToPosition on this manager begins to take effect. That is the point of the work, but such calls are worth checking in case one has been sitting there harmlessly. A centred page may also want the offset form, since the plain one aligns to the left edge.

Tests should pin the two layouts above, with offsets 0 and 100, plus a first layout with no request still starting at item 0. Beyond that they should cover a request made while the adapter is empty and honoured once items arrive, an out-of-range request that leaves the current place alone, and a save and restore round trip with a negative left bound. One more should set a jump before the restore and check that the jump survives.

@@ -4,12 +4,15 @@
  * to right, each with its position and bounds. Layout and scrolling both go through fillItems,
  * which shifts those bounds, recycles children that leave the width and adds wrapped neighbours at
  * either edge. Adapter callbacks only set dataChanged, and the next onLayoutChildren then drops
- * the cache and rebuilds from position 0 at x = 0.
+ * the cache and rebuilds from position 0 at x = 0. A requested place, from a jump or from saved
+ * state, also waits for that layout, which then drops the cache and rebuilds from there instead.
  */
 package com.elrovio.widget.infiniteview;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,16 @@
 import java.util.List;
 
 public class InfiniteLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+	
 	private boolean dataChanged = true;
+	/**
+	 * The place asked for but not laid out yet: an adapter position and the x of its left edge.
+	 * NO_POSITION means that nothing is waiting, and pendingOffset then has no meaning.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset = 0;
 	private List<ChildInfo> childInfos = new LinkedList<>();
 	
 	/**
@@ -46,10 +58,15 @@
 		return result;
 	}
 	
-	private void fillItems(RecyclerView.Recycler recycler, int dx, boolean isInStart) {
+	/**
+	 * startPosition and startOffset give the item, and the x of its left edge, that filling starts
+	 * from when the cache is empty. Cached children take precedence over them.
+	 */
+	private void fillItems(RecyclerView.Recycler recycler, int dx, boolean isInStart, int startPosition, int startOffset) {
 		List<ChildInfo> shouldDeleteList = new LinkedList<>();
-		int headPosition = -1, endPosition = -1;
-		int headOffset = 0, endOffset = 0;
+		// The end loop advances before it creates an item, so it begins one position earlier.
+		int headPosition = startPosition, endPosition = startPosition - 1;
+		int headOffset = startOffset, endOffset = startOffset;
 		// dx is the content shift; every cached rect moves by dx first, so the off-screen test and
 		// the head and end offsets use post-scroll coordinates.
 		for (int i = 0; i < childInfos.size(); ++i) {
@@ -90,9 +107,10 @@
 			headOffset = address.bounds.left;
 		}
 		
-		// With an empty cache endPosition is -1 and endOffset is 0, so filling starts at position
-		// 0 at x = 0. For example, width 1000 with 400-wide items lays out 0..400, 400..800 and
-		// 800..1200, then stops.
+		// With an empty cache filling starts at startPosition with its left edge at startOffset,
+		// and the loop above has already covered any gap to its left. For example, width 1000 with
+		// 400-wide items and startOffset 0 lays out 0..400, 400..800 and 800..1200, then stops. A
+		// startOffset of 100 lays out -300..100 above, then 100..500, 500..900 and 900..1300 here.
 		while (endOffset < getWidth()) {
 			endPosition = (endPosition + 1) % getItemCount();
 			ChildInfo address = createItem(recycler, endPosition, endOffset - dx, true);
@@ -156,13 +174,17 @@
 			return;
 		}
 		detachAndScrapAttachedViews(recycler);
-		// Without an adapter change the cache is kept, so a relayout restores the current scroll
-		// place instead of resetting to position 0.
-		if (dataChanged) {
+		// Without an adapter change or a requested place the cache is kept, so a relayout restores
+		// the current scroll place instead of starting over.
+		boolean hasPending = pendingPosition >= 0 && pendingPosition < getItemCount();
+		if (dataChanged || hasPending) {
 			childInfos.clear();
 			dataChanged = false;
 		}
-		fillItems(recycler, 0, true);
+		fillItems(recycler, 0, true, hasPending ? pendingPosition : 0, hasPending ? pendingOffset : 0);
+		// A row without width may cache nothing, and the request then waits for a later layout.
+		if (!childInfos.isEmpty())
+			pendingPosition = RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -179,7 +201,7 @@
 	public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 		// Content moves opposite to the scroll, and the whole dx is reported as consumed because
 		// the row has no edge.
-		fillItems(recycler, -dx, false);
+		fillItems(recycler, -dx, false, 0, 0);
 		return dx;
 	}
 	
@@ -192,7 +214,45 @@
 	
 	@Override
 	public void scrollToPosition(int position) {
-		
+		scrollToPositionWithOffset(position, 0);
+	}
+	
+	/**
+	 * Places the item at position with its left edge offset pixels from the left edge of the row at
+	 * the next layout, with wrapped neighbours filling both sides. The request waits while the
+	 * adapter is empty, and a position outside the adapter at that layout is ignored.
+	 */
+	public void scrollToPositionWithOffset(int position, int offset) {
+		pendingPosition = position;
+		pendingOffset = offset;
+		requestLayout();
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == RecyclerView.NO_POSITION) {
+			// After an adapter change the next layout drops the cached place, so it is not saved.
+			if (dataChanged || childInfos.isEmpty())
+				return null;
+			ChildInfo first = childInfos.get(0);
+			position = first.position;
+			offset = first.bounds.left;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_POSITION, position);
+		state.putInt(STATE_OFFSET, offset);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// A jump asked for before the restore is newer than the saved place, so it wins.
+		if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+			Bundle bundle = (Bundle) state;
+			scrollToPositionWithOffset(bundle.getInt(STATE_POSITION), bundle.getInt(STATE_OFFSET));
+		}
 	}
 	
 	private class ChildInfo {
